The Find tab tests repeat the same setup in several places. Each one starts MainActivity, switches it to the Find tab, adds a category page and opens a row's more sheet with its own copy of those lines. Some behaviour is also left unchecked. Nothing confirms that the pager holds one page per tab, or that the sheet's second item is 投诉. The shield check only looks at the local list and the stored record. It never confirms that reloading the same category keeps the author hidden. Share the setup and cover these cases.

Two of the three tests open the old Find tab the same way. They start MainActivity through OlderHost, check the rb_find radio button and settle. The complaint test then adds a FindGoodsFragment for category 1 into fl_main_content with commitNow, settles again and clicks the first row's tv_find_more. The shield test clicks the more button on a row it already holds and reads the latest dialog. Each new case on this screen would copy those steps again. Any change to how the tab is reached would then have to be repeated in every copy.

There are also gaps in what is asserted. The shield test checks that the tab strip shows 美食分享, 旅行见闻 and 生活日常. It never checks that the pager behind the strip has the same number of pages. It only pulls item 0 from the FragmentPagerAdapter. It checks that sheet item 0 is 屏蔽, while the complaint test clicks item 1 blind and trusts that it is 投诉. The biggest gap is after the shield. The test shows the row count drop from 1 to 0 and a shield stored from 1001 to 1002. Both could pass if the fragment only dropped the row locally and the server ignored the shield on the next load. That is what a user would hit when coming back to the tab.

I plan to add three private helpers. showFindTab starts MainActivity, checks rb_find, settles and returns the activity. The comment about the radio button moves into it. addPage takes the activity and a category id, adds FindGoodsFragment.getInstance(category) into fl_main_content with commitNow, settles and returns the page's listView. openMoreSheet takes a ListView, builds row 0 through getView(0, null, list), clicks its tv_find_more and returns ShadowDialog.getLatestDialog() cast to AlertDialog. These are the exact steps the tests use now. Wrapping them changes no behaviour.

The categories test stays as it is. It deliberately does not log in and does not settle after the tab switch. It calls executePendingTransactions so the category request goes out before any answer is delivered. Sending it through showFindTab would settle too early and defeat its purpose. I keep the helpers for the tests that want a fully settled tab.

I considered making setup a JUnit @Before method. Login differs between tests, though, and the categories test needs the unsettled path. Plain helpers called where needed fit better than a shared fixture, and they match how the file already calls loggedInAsSeedUser and settle inline.

In the shield test, the opening collapses to loggedInAsSeedUser followed by showFindTab. After the pager is fetched I add a check that its adapter count is 3. The strip lists three names, so the pager should hold three pages in the same order. The sheet is opened with openMoreSheet(list) instead of clicking the held row. That builds a fresh row 0 view from the same adapter, so it reaches the same article. The `row` variable stays, because the content text check still uses it. After the 屏蔽 assertion I add one asserting that item 1 is 投诉. That is the item the complaint test relies on, so the order is now pinned in the test that reads the labels.

The complaint test shrinks to showFindTab, addPage(main, 1) and openMoreSheet(list), then performItemClick(null, 1, 1) on that sheet's list. Everything after that stays unchanged: the started intent, the ComplaintActivity, the tag pick, the commit and the stored report. The old comment about adding a page outside the pager now sits on addPage, so it still describes the code.

The new case is shieldedAuthorStaysHiddenWhenThePageReloads. It logs in, opens the tab and adds a page for category 1. In the complaint test, that page's first row carries article_id 1. In the shield test, the pager's first page lists one article by author 1002. Category 1 is probably that same first category. So the new page should list 1 row, and I assert that before acting, so a wrong guess fails loudly instead of passing on an empty list. Picking item 0 through openMoreSheet and settling should empty it to 0, as in the first test. Then a second addPage(main, 1) creates a brand new fragment and makes its own request. Its list should also hold 0 rows.

Concretely, the present lines give this after 屏蔽: the original list has 0 rows and the shields table holds an entry with user_id 1001 and other_id 1002. No reload is ever tried. With the new case, the first page goes from 1 row to 0. A second page for the same category, loaded after the shield is stored, is expected to show 0 rows. If the server ignored the shield, that second list would come back with the 1 hotpot article and the assertion would catch it.

One edge case is two FindGoodsFragments sitting in fl_main_content at once. Each keeps its own view and adapter, and the helper reads the ListView from the specific page it added. The second lookup cannot pick up the first page's list. Another is that openMoreSheet always uses row 0. Every current caller wants the first row, so nothing is lost by fixing the index.

The class header comment describes what the tests cover, so I extend it. It gains a mention of the pager page count, the 投诉 item, and the reload after a shield. The second test's description stays as written, because that test is untouched. No new imports are needed. AlertDialog, ListView, ShadowDialog and MainActivity are all already imported, and FindGoodsFragment sits in the test's own package. assertEquals covers the new assertions.

@@ -3,6 +3,8 @@
  * pager, each page is a FindGoodsFragment listing articles, and a row's more button opens a sheet
  * that can shield the author or start a complaint. The tests reach views through OlderHost and the
  * pager adapter, then check list counts and the test server's shields, reports and request counts.
+ * The pager must hold one page per tab, the sheet offers 屏蔽 then 投诉, and a page loaded again for
+ * the same category after a shield must still leave the author's article out.
  * The second test never logs in and removes the tab before the category answer is handled.
  */
 package com.dorderel.fivecattle.UI.Find;
@@ -35,13 +37,12 @@
     @Test
     public void categoryArticlesAndShieldTheAuthor() {
         loggedInAsSeedUser();
-        MainActivity main = OlderHost.startMain(null);
-        // Checking this radio button is what switches MainActivity to the Find tab.
-        main.radioGroup.check(R.id.rb_find);
-        settle();
+        MainActivity main = showFindTab();
         View find = OlderHost.fragment(main, FindFragment.class).getView();
         assertEquals(List.of("美食分享", "旅行见闻", "生活日常"), texts(find.findViewById(R.id.tabs)));
         ViewPager pager = find.findViewById(R.id.viewpager);
+        // One page per tab, in the same order as the strip.
+        assertEquals(3, pager.getAdapter().getCount());
         // Page 0 is the first category, 美食分享, and its list holds one article.
         FindGoodsFragment page = (FindGoodsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         ListView list = page.getView().findViewById(R.id.listView);
@@ -49,9 +50,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("南山这家火锅店的牛肉真的太新鲜了，强烈推荐大家去试试！", ((android.widget.TextView) row.findViewById(R.id.tv_find_content)).getText().toString());
 
-        row.findViewById(R.id.tv_find_more).performClick();
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sheet = openMoreSheet(list);
         assertEquals("屏蔽", sheet.getListView().getAdapter().getItem(0));
+        assertEquals("投诉", sheet.getListView().getAdapter().getItem(1));
         // Item 0 is 屏蔽. Picking it empties the list, 1 row to 0, and stores a shield from 1001 to
         // the author 1002.
         sheet.getListView().performItemClick(null, 0, 0);
@@ -80,16 +81,9 @@
     @Test
     public void complainAboutAnArticle() {
         loggedInAsSeedUser();
-        MainActivity main = OlderHost.startMain(null);
-        main.radioGroup.check(R.id.rb_find);
-        settle();
-        // Adds a page for category 1 straight into the main content frame, outside the pager.
-        FindGoodsFragment page = FindGoodsFragment.getInstance(1);
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, page).commitNow();
-        settle();
-        ListView list = page.getView().findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_find_more).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        MainActivity main = showFindTab();
+        ListView list = addPage(main, 1);
+        openMoreSheet(list).getListView().performItemClick(null, 1, 1);
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("article_id", 0));
         com.dorderel.fivecattle.UI.ComplaintActivity complaint = org.robolectric.Robolectric.buildActivity(com.dorderel.fivecattle.UI.ComplaintActivity.class, intent).setup().get();
@@ -103,4 +97,43 @@
         assertEquals("已投诉 正在处理中", ((android.widget.TextView) complaint.findViewById(R.id.tv_commit)).getText().toString());
         assertNotNull(server.state().reports.first(r -> r.l("article_id") == 1 && "虚假信息".equals(r.s("report_type"))));
     }
+
+    /** A shield is kept by the server: a page loaded again for the same category no longer lists the author's article. */
+    @Test
+    public void shieldedAuthorStaysHiddenWhenThePageReloads() {
+        loggedInAsSeedUser();
+        MainActivity main = showFindTab();
+        ListView first = addPage(main, 1);
+        assertEquals(1, first.getAdapter().getCount());
+        openMoreSheet(first).getListView().performItemClick(null, 0, 0);
+        settle();
+        assertEquals(0, first.getAdapter().getCount());
+        // A fresh page asks the server again, so an empty list here means the stored shield
+        // filters the answer, not only the list that was on screen.
+        ListView again = addPage(main, 1);
+        assertEquals(0, again.getAdapter().getCount());
+    }
+
+    /** Starts MainActivity and switches it to the old Find tab, letting its requests finish. */
+    private MainActivity showFindTab() {
+        MainActivity main = OlderHost.startMain(null);
+        // Checking this radio button is what switches MainActivity to the Find tab.
+        main.radioGroup.check(R.id.rb_find);
+        settle();
+        return main;
+    }
+
+    /** Adds a page for the category straight into the main content frame, outside the pager, and returns its list. */
+    private ListView addPage(MainActivity main, int category) {
+        FindGoodsFragment page = FindGoodsFragment.getInstance(category);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, page).commitNow();
+        settle();
+        return page.getView().findViewById(R.id.listView);
+    }
+
+    /** Clicks the more button of the list's first row and returns the sheet it opens. */
+    private AlertDialog openMoreSheet(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_find_more).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
